The screenshot test is one long method that crops, saves, records and then fails twice in a row. When any step breaks, every later step goes unchecked. It also leaves real gaps. A failed save is never checked to leave no file and no gallery record behind. No failure message other than out-of-space or none at all is tried. Nothing shows that saving works again once the pictures folder stops failing, or that two saves both end up in the folder and the gallery. Each part of the screenshot flow should be covered by its own case, and these gaps should be closed.

Today one test method drives the whole screenshot flow. It stands a 100 by 80 white view with a red square in for the screen, enters capture mode and saves the selection Rect(10, 20, 40, 50). It finishes the screenshot and checks the cropped bitmap. Then it loads The Flood at 3, mounts external storage and saves. It checks the PNG file and the single gallery record. Finally it sets `storage.failure` twice and checks the view log for each failure. Every stage runs on state the previous stage left behind, so a break in the crop hides whether saving works, and a break in saving hides whether failures are reported.

The failure half also asserts less than it could. For the ENOSPC message the view must log showEmptyState, showError and "setViewMode " plus `R.string.no_space_left`. For a message-less `FileNotFoundException` it must log the same with `R.string.screenshot_failed`. Nothing then checks that the failed saves left the pictures folder and the gallery alone. A presenter that inserted the gallery record before writing the file, or wrote a partial file, would still pass. Nothing tries a message that names some other cause either. A presenter that mapped every non-null message to no_space_left would pass too.

Recovery is also untested. `storage.failure` is never set back to null, so no case shows the presenter saves again once the folder works. A presenter that got stuck after an error would go unnoticed. So would one that overwrote or dropped earlier gallery records on the next save.

I want to split the flow into four tests that share setup through helpers: cropping, a successful save, failed saves, and recovery after a failure. The crop test keeps its existing assertions unchanged: 38 by 28, red at (0, 0), white at (4, 4). The save test keeps the file-count, name-pattern, PNG-header and gallery-record assertions, word for word where they can stay. The failure test keeps both original log assertions. No check is dropped; each moves to the case it belongs to.

The helpers follow the stages the current method already goes through. `captureSelection` builds the red-square view, enters capture mode, saves the selection, takes the log, finishes the screenshot, waits for showProgress and returns `getScreenshotBitmap()`. These are exactly the calls the current method makes, in the same order. `saveAs` loads a chapter name and index, marks external storage mounted, takes the log, saves and waits for hideEmptyState, again as the current method does. `failedSave` sets the failure, takes the log, saves, waits for showError and returns the log. `pictures` lists the pictures folder sorted by name. It reads through the plain application context, not through `storage`, so a failure set on the wrapper cannot hide the files from the test.

I could instead have kept one method and only added assertions at its end. That would deepen the original problem, since every new check would depend on everything before it. Parameterising the failure cases was another option, but the file uses no parameterised runner. Three explicit `failedSave` calls read as clearly as the existing assertions do.

In the failure test I first save once as The Flood at 3 and keep `gallery.getAll()`. Then come three failures: the ENOSPC message, a `FileNotFoundException` with no message, and "open failed: EACCES (Permission denied)". The first two keep their current expectations. For the third I expect screenshot_failed, because the only documented reason to show no_space_left is running out of space. Afterwards the folder must still hold exactly one file, and the gallery must equal the record list taken before the failures. With the current assertions, a presenter that added a record for "The Flood" before failing would pass. Under the new ones, `gallery.getAll()` would have four entries and the equality would fail.

The recovery test saves as The Flood at 3, fails once with ENOSPC, clears `storage.failure` and saves again as The Tower at 4. I give the second save a different chapter on purpose. The file name is the chapter name, an underscore, digits and .png. If the digits come from a clock, two saves under the same name close together could collide, and the folder would show one file where two were written. With different names the sorted folder holds "The Flood_<digits>.png" first and "The Tower_<digits>.png" second, because F sorts before T. `Arrays.sort` on `File` compares paths, and both files share a directory. The log after the second save must not contain showError. The gallery must hold two records. Each record pairs a file's name with its own chapter name and index: The Flood with 3 and The Tower with 4. I check them with `containsAll` plus a size check rather than list equality, because the order `getAll` returns is not something the test should fix.

The second save uses the bitmap captured before the first save, without capturing again. The current test already relies on this: after a successful save it calls `saveScreenshot` twice more, and those calls reach the pictures folder. So the presenter probably keeps the bitmap across saves. Capturing again could instead depend on whether `onScreenshotFinished` is allowed after leaving capture mode, which this file never shows.

Chapter index 4 for The Tower is not a multiple of eight, so loading it cannot raise the rating prompt and add selectAll to the log. The Flood at 3 behaves as it does today. `onChapterLoaded` elsewhere in this file takes arbitrary names and indexes, so a name that is not a real chapter title is fine for naming the file and the record.

Each test starts from its own Robolectric application. So the pictures folder and the database start empty per test, and a count of one or two files is meaningful in each. The mounted-storage call moves into `saveAs`, so every test that saves mounts storage first. The failure and recovery tests mount it before their first failure, as the original sequence did.

The header comment says Storage lets a test make the pictures folder throw. Tests now also clear the failure to let the folder work again, so I extend that sentence. I also adjust the comments on the Storage class and its field: the folder fails while a failure is set and recovers once it is cleared back to null. The comment in the crop test about Rect(10, 20, 40, 50) stays true, because `captureSelection` uses that same rectangle.

No new imports are needed. `Bitmap`, `Canvas`, `Paint`, `Color`, `View`, `List`, `Arrays`, `FileNotFoundException`, `ScreenShotFile` and `ShadowEnvironment` are all imported already. `InputStream` and `FileInputStream` stay in use for the PNG header check, which remains in the save test.

@@ -4,7 +4,8 @@
  * Recorder serves as both view interfaces and logs each call as a string; take() returns and
  * clears the log, so every assertion sees only the calls since the previous take. Results of
  * background work come back through the main looper, so await polls and idles it. Storage wraps
- * the application context so a test can make the pictures folder throw.
+ * the application context so a test can make the pictures folder throw, and clear the failure
+ * again to see the save recover.
  */
 package app.reader2;
 
@@ -217,8 +218,107 @@
     }
 
     @Test
-    public void screenshotOfTheSelectionIsCroppedShownSavedAndRecorded() throws Exception {
-        // A 100 by 80 white view with a 4 by 4 red square at (16, 26) stands in for the screen.
+    public void screenshotOfTheSelectionIsCroppedToIt() throws Exception {
+        Bitmap shot = captureSelection();
+        // By Rect's reading in BookStorageTest, Rect(10, 20, 40, 50) is 50 wide and 40 high, so
+        // the shot is 12 px narrower and 12 px lower than the selection; red at its first pixel
+        // puts its corner inside the red square rather than at (10, 20).
+        assertEquals(Arrays.asList(38, 28), Arrays.asList(shot.getWidth(), shot.getHeight()));
+        assertEquals(Color.RED, shot.getPixel(0, 0));
+        assertEquals(Color.WHITE, shot.getPixel(4, 4));
+
+    }
+
+    @Test
+    public void savedScreenshotIsAPngNamedAfterTheChapterAndRecorded() throws Exception {
+        captureSelection();
+        // The loaded chapter, The Flood at 3, names the file and goes into the gallery record.
+        saveAs("The Flood", 3);
+        File[] saved = pictures();
+        assertEquals(1, saved.length);
+        // The file name is the chapter name, an underscore, digits and .png.
+        assertTrue(saved[0].getName().matches("The Flood_\\d+\\.png"));
+        try (InputStream in = new FileInputStream(saved[0])) {
+            byte[] header = new byte[4];
+            assertEquals(4, in.read(header));
+            // A PNG file opens with one non-ASCII byte followed by the letters PNG.
+            assertEquals("PNG", new String(header, 1, 3, "US-ASCII"));
+        }
+        // The gallery gains exactly one record: file name, chapter name and chapter index 3.
+        assertEquals(Collections.singletonList(new ScreenShotFile(saved[0].getName(), "The Flood", 3)), gallery.getAll());
+
+    }
+
+    @Test
+    public void failedSavesNameTheReasonAndLeaveNoFileOrRecordBehind() throws Exception {
+        captureSelection();
+        saveAs("The Flood", 3);
+        List<ScreenShotFile> recorded = gallery.getAll();
+
+        // From here the pictures folder throws; an out-of-space message yields no_space_left, and
+        // a failure without message yields screenshot_failed, as does one whose message names
+        // another cause, such as a denied permission. Each failed save logs showEmptyState,
+        // showError and setViewMode with the string resource ID of the reason.
+        assertEquals(Arrays.asList("showEmptyState", "showError", "setViewMode " + R.string.no_space_left),
+                failedSave(new FileNotFoundException("open failed: ENOSPC (No space left on device)")));
+        assertEquals(Arrays.asList("showEmptyState", "showError", "setViewMode " + R.string.screenshot_failed),
+                failedSave(new FileNotFoundException()));
+        assertEquals(Arrays.asList("showEmptyState", "showError", "setViewMode " + R.string.screenshot_failed),
+                failedSave(new FileNotFoundException("open failed: EACCES (Permission denied)")));
+
+        // None of the failures writes a file or adds a gallery record: the folder still holds the
+        // one earlier save and the gallery the one earlier record.
+        assertEquals(1, pictures().length);
+        assertEquals(1, recorded.size());
+        assertEquals(recorded, gallery.getAll());
+    }
+
+    @Test
+    public void saveWorksAgainOnceTheFolderStopsFailing() throws Exception {
+        captureSelection();
+        saveAs("The Flood", 3);
+        assertEquals(Arrays.asList("showEmptyState", "showError", "setViewMode " + R.string.no_space_left),
+                failedSave(new FileNotFoundException("open failed: ENOSPC (No space left on device)")));
+
+        // Clearing the failure gives the folder back; the next save, under another chapter so its
+        // file name differs, goes through without an error.
+        storage.failure = null;
+        saveAs("The Tower", 4);
+        assertFalse(view.take().contains("showError"));
+        File[] saved = pictures();
+        assertEquals(2, saved.length);
+        // Sorted by name, the file of The Flood comes before that of The Tower.
+        assertTrue(saved[0].getName().matches("The Flood_\\d+\\.png"));
+        assertTrue(saved[1].getName().matches("The Tower_\\d+\\.png"));
+        // Both saves are in the gallery, each with its own file, chapter name and chapter index.
+        List<ScreenShotFile> all = gallery.getAll();
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(Arrays.asList(
+                new ScreenShotFile(saved[0].getName(), "The Flood", 3),
+                new ScreenShotFile(saved[1].getName(), "The Tower", 4))));
+    }
+
+    /**
+     * Loads each index in turn and keeps those whose calls include selectAll, the call by which
+     * the prompt shows here.
+     */
+    private List<Integer> promptsWhileLoading(int... indexes) {
+        List<Integer> prompts = new ArrayList<>();
+        for (int index : indexes) {
+            presenter.onChapterLoaded(new Pair<>("Chapter", index));
+            if (view.take().contains("selectAll")) {
+                prompts.add(index);
+            }
+        }
+        return prompts;
+    }
+
+    /**
+     * Stands a 100 by 80 white view with a 4 by 4 red square at (16, 26) in for the screen, enters
+     * capture mode with the selection Rect(10, 20, 40, 50) and finishes the screenshot, returning
+     * the cropped bitmap once showProgress has come.
+     */
+    private Bitmap captureSelection() throws InterruptedException {
         view.root = new View(context) {
             @Override
             protected void onDraw(Canvas canvas) {
@@ -235,67 +335,10 @@
         presenter.onMenuItemSelected(R.id.menu_screenshot);
         selection.save(new Rect(10, 20, 40, 50));
         view.take();
-
-        // The test waits for showProgress before reading the cropped bitmap.
+        // The cropped bitmap is read only after showProgress.
         presenter.onScreenshotFinished();
         await(() -> view.calls.contains("showProgress"));
-        Bitmap shot = presenter.getScreenshotBitmap();
-        // By Rect's reading in BookStorageTest, Rect(10, 20, 40, 50) is 50 wide and 40 high, so
-        // the shot is 12 px narrower and 12 px lower than the selection; red at its first pixel
-        // puts its corner inside the red square rather than at (10, 20).
-        assertEquals(Arrays.asList(38, 28), Arrays.asList(shot.getWidth(), shot.getHeight()));
-        assertEquals(Color.RED, shot.getPixel(0, 0));
-        assertEquals(Color.WHITE, shot.getPixel(4, 4));
-
-        // The loaded chapter, The Flood at 3, names the file and goes into the gallery record.
-        presenter.onChapterLoaded(new Pair<>("The Flood", 3));
-        // External storage is marked mounted so the save can write to the pictures folder.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        view.take();
-        presenter.saveScreenshot();
-        await(() -> view.calls.contains("hideEmptyState"));
-        File[] saved = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
-        // The file name is the chapter name, an underscore, digits and .png.
-        assertTrue(saved[0].getName().matches("The Flood_\\d+\\.png"));
-        try (InputStream in = new FileInputStream(saved[0])) {
-            byte[] header = new byte[4];
-            assertEquals(4, in.read(header));
-            // A PNG file opens with one non-ASCII byte followed by the letters PNG.
-            assertEquals("PNG", new String(header, 1, 3, "US-ASCII"));
-        }
-        // The gallery gains exactly one record: file name, chapter name and chapter index 3.
-        assertEquals(Collections.singletonList(new ScreenShotFile(saved[0].getName(), "The Flood", 3)), gallery.getAll());
-
-        // From here the pictures folder throws; an out-of-space message yields no_space_left, and
-        // a failure without message yields screenshot_failed.
-        storage.failure = new FileNotFoundException("open failed: ENOSPC (No space left on device)");
-        view.take();
-        presenter.saveScreenshot();
-        await(() -> view.calls.contains("showError"));
-        // Each failed save logs showEmptyState, showError and setViewMode with the string resource
-        // ID of the reason.
-        assertEquals(Arrays.asList("showEmptyState", "showError", "setViewMode " + R.string.no_space_left), view.take());
-
-        storage.failure = new FileNotFoundException();
-        presenter.saveScreenshot();
-        await(() -> view.calls.contains("showError"));
-        assertEquals(Arrays.asList("showEmptyState", "showError", "setViewMode " + R.string.screenshot_failed), view.take());
-    }
-
-    /**
-     * Loads each index in turn and keeps those whose calls include selectAll, the call by which
-     * the prompt shows here.
-     */
-    private List<Integer> promptsWhileLoading(int... indexes) {
-        List<Integer> prompts = new ArrayList<>();
-        for (int index : indexes) {
-            presenter.onChapterLoaded(new Pair<>("Chapter", index));
-            if (view.take().contains("selectAll")) {
-                prompts.add(index);
-            }
-        }
-        return prompts;
+        return presenter.getScreenshotBitmap();
     }
 
     /**
@@ -311,9 +354,32 @@
         return focused;
     }
 
+    /**
+     * Loads the chapter, which names the file and goes into the gallery record, marks external
+     * storage mounted so the save can write to the pictures folder, and saves the screenshot,
+     * waiting for hideEmptyState.
+     */
+    private void saveAs(String chapterName, int index) throws InterruptedException {
+        presenter.onChapterLoaded(new Pair<>(chapterName, index));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        view.take();
+        presenter.saveScreenshot();
+        await(() -> view.calls.contains("hideEmptyState"));
+    }
+
     private BookChapterWithPages chapter(int number) {
         // Chapters are listed in order from number 1, so number - 1 is the list index.
         return books.getAllChapters().get(number - 1);
+    }
+
+    /**
+     * The files in the app's pictures folder, sorted by name. They are read through the plain
+     * context, so a failure set on storage does not hide them.
+     */
+    private File[] pictures() {
+        File[] files = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        Arrays.sort(files);
+        return files;
     }
 
     private static List<Integer> chaptersOf(List<BookPage> pages) {
@@ -339,10 +405,26 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The app's storage; once given a failure, the pictures folder fails with it, as a full device does. */
+    /**
+     * Makes the pictures folder throw failure, saves the screenshot and returns what the view was
+     * told once showError has come. The failure stays set until the test clears it.
+     */
+    private List<String> failedSave(FileNotFoundException failure) throws InterruptedException {
+        storage.failure = failure;
+        view.take();
+        presenter.saveScreenshot();
+        await(() -> view.calls.contains("showError"));
+        return view.take();
+    }
+
+    /**
+     * The app's storage; once given a failure, the pictures folder fails with it, as a full device
+     * does, until the failure is cleared.
+     */
     private static final class Storage extends ContextWrapper {
         /**
-         * Set by the test; while null, the folder behaves normally.
+         * Set by the test, and set back to null to let the folder recover; while null, the folder
+         * behaves normally.
          */
         FileNotFoundException failure;
 
